The comments list gives no way to act on one particular comment's text. The more button is the only per-comment action, and it never appears on replies. It is also hidden on the user's own top-level comments unless the screen opts in. The previewed replies under a comment can only be tapped, and with three or more replies even that tap opens the full reply page. Screens that want copy or report style actions need an opt-in long press. A long press on a comment or on either previewed reply should hand exactly that item to the screen's handler. When the option is off, nothing changes.

Today every interaction in getView is a plain tap. Tapping the row body sends message 1005 with the whole comment. Tapping a name or the portrait sends 1016 with a user id, subject to the anonymity check. The more button sends 1009 with the comment. Tapping a previewed reply row sends 1005 with that reply. Once getSubReviewNum reaches 3, both reply rows are rebound to open the full reply page through goToSecretOneComment.

The gap is that none of these lets a screen act on the text of one specific item without also opening a reply. The more button is the closest thing to a per-item action menu, but it is limited. The reply branch makes it invisible ("Replies show neither an avatar nor the more button"). For the user's own top-level comments it only shows when type equals TYPE_SECRET_DETAIL. The previewed replies are worse off. When the parent has three or more replies, tapping either reply row stops delivering that reply at all and opens the page for the parent instead. So there is no path by which the host learns that the user singled out the second previewed reply.

A long press is the natural gesture for this. It leaves every existing tap untouched, and it works the same way on the row body and on each reply row. I want it to deliver the pressed model through the handler that already receives every other message. Each screen then decides what to offer, such as copying getReContent, reporting or deleting. The adapter stays free of dialogs and clipboard code, which keeps it in line with how it treats 1005, 1009 and 1016.

It has to be opt-in. The detail screen creates the adapter, calls setHandler and setType(1), and fills it through reset. It has no branch for a new message code today. If the adapter started consuming long presses unconditionally, that screen would get messages it ignores, and its rows would become long-clickable for nothing. So the default stays off, and a public setter turns it on. The message code needs a public constant, because the host's handler has to compare against it by name. I give it the value 1030, which is not among the codes this adapter sends (1005, 1009, 1016). Whether the host's handler already uses 1030 for something else still has to be checked when a screen turns the option on.

I considered adding long presses inline at each of the three places, the root row and the two reply rows. Each would have needed its own enable check and its own clearing branch. That triplicates the subtle part, which is recycling. The adapter's own comment on getView says recycled rows keep the listeners of the comment they showed last. That applies to long-click listeners exactly as it does to click listeners, so every bind must overwrite the previous state, in both the enabled and the disabled case. I put that logic in one private helper next to the setter. It either installs a listener carrying the given model or clears the view's long-press state.

Clearing needs care. On Android, setOnLongClickListener marks the view long-clickable even when it is passed null. So the helper calls setOnLongClickListener(null) first and setLongClickable(false) after it. The rows are RelativeLayouts, which are probably not long-clickable from the layout. With the option off, the end state therefore most likely matches what the views have today.

The helper's listener returns true from onLongClick. That consumes the gesture, so the plain tap listener does not also fire when the finger lifts. Otherwise a long press on the row body would send the new message and then 1005 straight after. I leave out the userStateError guard that precedes the profile and navigation clicks. The long press does not navigate anywhere. It only hands the model to the host, in the same way the unguarded 1005 tap does. A host that wants the guard for a particular action can apply it when it handles the message. The helper also treats a null model as "clear", so a bad entry can never leave a stale listener pointing at a previous comment.

The bind points follow where each model is already in scope. For the first reply row, the call goes right after the name listeners, just before the second divider is turned on, using reCommentModel from reCommentList.get(0). For the second reply row, it goes at the end of the size-two block with reCommentList.get(1). For the root, it goes right after the 1005 tap listener with the comment itself.

There is a consequence of where those calls sit. A reply row whose block did not run keeps whatever long-press state it last had. That only happens when the row is set to GONE, and a GONE view gets no touches, so a stale listener there is harmless. It is also overwritten the next time that row is shown.

The three-or-more override deserves a word. That override replaces only the click listeners of the two reply rows. The long-click listener is separate state, so it survives. Take a comment with getSubReviewNum of 5 and two listed replies, with the option on. Today tapping either row opens the full reply page, and a long press does nothing. Afterwards the tap still opens the page. A long press on the first row sends 1030 with the first listed reply, and a long press on the second row sends 1030 with the second. That is exactly the per-reply addressing the tap can no longer provide.

A second example is a top-level reply, meaning a comment with a non-empty getToUserId, shown with the option on. Today its portrait and more button are invisible. Tapping the body sends 1005, and a long press does nothing. Afterwards the tap still sends 1005, and a long press on the body sends 1030 with that comment. With the option off, both examples behave exactly as they do now.

The model sent is the raw SecretReviewModel, including the real user id and nickname even when getIsSecret is "1". That is no different from 1005 and 1009, which already hand over the same objects. Any display the host builds from it must apply the same anonymity rules the adapter uses, and the constant's documentation says what is delivered. The class header comment also gains a sentence about the optional long press. Otherwise it would no longer describe every message the adapter can send.

A test should pin down several things. With the option off, a bound row's root and both reply rows are not long-clickable and have no long-click listener. With it on, long-pressing the root sends 1030 with the comment at that position, and long-pressing each reply row sends the matching entry of getSubReviewList. The long press must also not trigger the 1005 tap. Recycling needs its own check: bind a row with the option on, turn it off, bind the same convertView again, and confirm the long press is gone. Finally, with getSubReviewNum of 3 or more, tapping still opens the reply page while long presses still address the individual replies.

@@ -5,7 +5,8 @@
  * clicks either to messages sent through the shared Handler or to the full reply page for that
  * comment. The list changes only through the add, reset and remove methods, and none of them
  * notify the list view, so callers must refresh it themselves. setHandler should run before any
- * row is clicked, since every message goes to that handler.
+ * row is clicked, since every message goes to that handler. Long presses on a comment or on a
+ * previewed reply can optionally send the pressed model to that handler as well.
  */
 package com.evvozo.driftbottle.adapter;
 
@@ -44,6 +45,14 @@
 	public static final int TYPE_SECRET_DETAIL = 1;
 	
 	/**
+	 * Message code sent to the handler on a long press once setCommentLongClickEnabled(true) has
+	 * been called. The message carries the pressed SecretReviewModel: the comment itself for the
+	 * row body, or the previewed reply for either reply row. The model is sent as is, so the
+	 * receiver must apply the same anonymity rules before showing any of its names.
+	 */
+	public static final int MSG_COMMENT_LONG_CLICK = 1030;
+	
+	/**
 	 * Pattern for month, day, hour and minute; format receives the Long creation time, which
 	 * SimpleDateFormat reads as epoch milliseconds.
 	 */
@@ -68,6 +77,11 @@
 	 * Stays 0 until setType is called; it is only compared against TYPE_SECRET_DETAIL.
 	 */
 	private int type;
+	/**
+	 * Whether long presses send MSG_COMMENT_LONG_CLICK; off by default, so rows behave as plain
+	 * tap targets until a screen opts in.
+	 */
+	private boolean commentLongClickEnabled;
 
 	public SecretCommentsAdapter(Context context,String secretId) {
 		this.context = context;
@@ -84,6 +98,37 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Turns long presses on comments and previewed replies on or off. Rows already on screen pick
+	 * up the change on their next redraw.
+	 */
+	public void setCommentLongClickEnabled(boolean enabled) {
+		this.commentLongClickEnabled = enabled;
+	}
+
+	/**
+	 * Wires or clears the long press on one view of a row. Recycled rows keep the long-press state
+	 * of the comment they showed last, so this always overwrites it.
+	 */
+	private void bindLongClick(View view, final SecretReviewModel model) {
+		if (!commentLongClickEnabled || model == null) {
+			// setOnLongClickListener makes the view long-clickable even for null, so the flag is
+			// cleared after it.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the press keeps the tap listener of the same view from firing as well.
+				MHandler.sendSuccessMsg(MSG_COMMENT_LONG_CLICK, model, handler);
+				return true;
+			}
+		});
 	}
 
 	public LinkedList<SecretReviewModel> getList() {
@@ -388,6 +433,9 @@
 							reCommentModel.getUserId(), handler);
 				}
 			});
+			// The long press on the first reply row always carries this reply, even when the tap
+			// is rebound to the full reply page further down.
+			bindLongClick(mSecretCommentRecommentOne, reCommentModel);
 			// The second divider sits under the first reply.
 			mLine2.setVisibility(View.VISIBLE);
 		}
@@ -504,6 +552,7 @@
 							reCommentModel.getUserId(), handler);
 				}
 			});
+			bindLongClick(mSecretCommentRecommentTwo, reCommentModel);
 		}
 		// Any reply at all adds the bottom divider.
 		if (reCommentList != null && reCommentList.size() != 0) {
@@ -568,6 +617,9 @@
 			}
 		});
 
+		// A long press on the row body carries the whole comment.
+		bindLongClick(mSecretCommentRoot, comment);
+
 		// The target-name click follows the reply-row rule: nothing is sent for an anonymous
 		// target other than the current user, otherwise message 1016 carries the target id.
 		mUserName2.setOnClickListener(new View.OnClickListener() {
